Tapping the home-screen icon while the app is already running in the background can put a fresh splash screen on top of whatever the user was doing. This happens, for example, when the app was first opened from the installer or another app. The splash then waits, re-runs the start-up routing and opens another copy of the main screen, and the user loses their place. A launch from the home screen into an already running app should just show the user where they left off. It should still count as a home-screen launch in analytics and still make sure audio playback is available.

Right now `onCreate` always does the same four things. It sets the splash layout and posts a `SplashJumpRunnable` to run 800 ms later. It starts the `AudioPlayer` service. Then it walks the intent's categories and logs "launch_from_home" when it finds `Intent.CATEGORY_LAUNCHER`. Nothing checks whether the app already has a task with screens in it. `SplashJumpRunnable` calls `getLaunchIntent` and starts whatever that returns. For a signed-in user with a name and children, that is a new `ParentMainActivity` stacked above whatever was already open.

The cause is a well-known platform situation. Suppose the first launch came from somewhere other than the launcher, such as the package installer or a notification. A later tap on the home-screen icon can then be delivered as a new instance of the launcher activity inside the existing task, instead of just bringing that task forward. The activity itself can detect this. It was started with `Intent.ACTION_MAIN` plus the launcher category, yet `isTaskRoot()` is false because other activities sit below it. When that is the case, the right move is to call `finish()` straight away. The task underneath then shows again exactly as the user left it.

I want this check inside the splash rather than in manifest launch modes or task flags. A manifest change would alter how every entry into the app behaves. It could also affect the other screens that call `getLaunchIntent` to re-route the user after login, name entry, the wizard or the guide. Those callers construct their own intents without the launcher category, so a check keyed on that category leaves them untouched. The file already inspects that category for analytics, so the new behaviour builds on knowledge the class already has.

Because the category test is now needed twice, I'm pulling it out of the nested loop into a small static helper that returns whether the intent came from the home screen. Its behaviour is the same as before. A null intent or a null category set gives false. Otherwise it is `categories.contains(Intent.CATEGORY_LAUNCHER)`. A category set cannot hold the same string twice, so the old loop logged at most once, and `contains` gives the same single log. A second helper combines `!isTaskRoot()` with the `ACTION_MAIN` check. Requiring both the category and the main action keeps the early exit narrow. An unusual intent that happens to carry the launcher category but some other action still goes through the normal splash.

The order inside `onCreate` changes so that the decision comes before any visible work. After `super.onCreate`, the service start and the analytics logging run first. Then comes the redundant-launch check, and only after that `setContentView` and the delayed jump. I log before finishing because the user really did open the app from the home screen, and the existing "launch_from_home" counts should not drop just because the app was warm. I also keep `startService` before the early return. The service was probably still running, but starting it again is harmless, and skipping it would make audio availability depend on how the splash was reached. The layout is not inflated in the early-exit case, so there is no flash of the splash artwork. No runnable is posted, so nothing fires 800 ms later to push another screen. This also means the class comment at the top needs a sentence about the new early close, or it would describe the screen as always waiting and jumping.

Take a cold start from the home screen as an example. The intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the splash is the task root. Today it shows the layout, starts the service, logs and jumps after 800 ms. After the change it does exactly the same, because `isTaskRoot()` is true. Now take a warm launch where a parent main screen is already open underneath. Today the splash appears, logs, and after 800 ms opens a second `ParentMainActivity` on top. After the change it starts the service, logs once, calls `finish()` and returns, and the existing main screen is visible again.

Intents without the launcher category behave as they do today: no logging, splash shown, jump after 800 ms. The test setup that starts the splash by class alone, without that category, should take this path. A launch that carries the category but is the task root also behaves as today. `getLaunchIntent` is not touched at all. Every caller that uses it to pick the next screen gets the same intent it gets now, and the guide-version threshold of 16 and the session, name and new-user checks keep their order.

There are a few edge cases. `getIntent()` is normally non-null in `onCreate`, but the helper still tolerates null, so the early-exit helper only ever sees an intent that passed the category test. If the user comes back through the recents screen, the system restores the task rather than delivering a launcher intent, so this path does not apply. A process that was killed and is being recreated with the splash as root still gets the full routing.

A Robolectric test should pin down three things. First, a launcher intent on a root splash still schedules the jump and logs once. Second, a launcher intent on a non-root splash finishes immediately, starts no next activity after advancing the main looper by 800 ms, and still starts `AudioPlayer`. Third, a plain intent without the category never finishes early.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that waits 800 ms and then runs SplashJumpRunnable. It also starts the AudioPlayer
- * service and logs launches that came from the home-screen launcher category. getLaunchIntent
+ * service and logs launches that came from the home-screen launcher category. When such a launch
+ * lands on top of an app task that is already running, the screen closes at once so the user gets
+ * back to where they were instead of going through the splash again. getLaunchIntent
  * picks the first real screen by checking, in order, the guide version, the session token, the
  * name, and whether the account is new and empty.
  */
@@ -57,31 +59,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //启动音频播放服务
+        Intent intent = new Intent(this, AudioPlayer.class);
+        startService(intent);
+
+        Intent launchIntent = getIntent();
+        boolean fromHome = isLaunchedFromHome(launchIntent);
+        if (fromHome) {
+            AnalyticsUtils.logEvent(this, "launch_from_home");
+            AnalyticsUtils.logAction("launch_from_home");
+        }
+
+        // Tapping the home-screen icon while the app already has a running task can create a
+        // second splash on top of it. Close it so the user lands back on the screen they left.
+        if (fromHome && isRelaunchOverRunningTask(launchIntent)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         // Created in onCreate on the main thread, so the delayed runnable runs on that thread.
         Handler handler = new Handler();
         //延迟800毫秒后跳转
         handler.postDelayed(new SplashJumpRunnable(this), 800);
+    }
 
-        //启动音频播放服务
-        Intent intent = new Intent(this, AudioPlayer.class);
-        startService(intent);
+    /**
+     * True when the intent carries the home-screen launcher category. getCategories may return
+     * null, hence the check before looking inside.
+     */
+    private static boolean isLaunchedFromHome(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        Set<String> categories = launchIntent.getCategories();
+        return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
+    }
 
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-
-            // getCategories may return null, hence the check before iterating.
-            Set<String> categories = launchIntent.getCategories();
-            if (categories != null) {
-                for (String category : categories) {
-                    if (Intent.CATEGORY_LAUNCHER.equals(category)) {
-                        AnalyticsUtils.logEvent(this, "launch_from_home");
-                        AnalyticsUtils.logAction("launch_from_home");
-                    }
-                }
-            }
-        }
+    /**
+     * True when this splash was started with the plain launcher action but is not the root of its
+     * task, meaning another screen of the app is already running underneath it.
+     */
+    private boolean isRelaunchOverRunningTask(Intent launchIntent) {
+        return !isTaskRoot() && Intent.ACTION_MAIN.equals(launchIntent.getAction());
     }
 
 }
